On the material receiving screen, the page does not reliably move to the package the user just added or scanned. A newly added package sends the page back to the top. Scanning a package of the current material stops short, because everything above the package list is ignored. A scan that matches no row is treated as a hit on the first package. When the scan belongs to another material, its screen opens at the top with no hint of the scanned package. The page should land on the right package each time, and stay where it is when there is none.

The screen has two nested scrolling containers: an outer NestedScrollView for the page and an inner RecyclerView for the packages. scrollToPackingItem is meant to coordinate them, moving the page to the target row and then letting the list position itself on it. It gets both halves of that wrong, and the two scan paths that depend on a target index add a gap of their own.

The first fault is timing. The present code asks the layout manager for the view at targetIndex immediately. The comment there already admits that the answer is null for a row not laid out yet, and that the outer scroll then falls back to 0. A package that has just been inserted is exactly such a row: the adapter has been told about it, but no layout pass has run. So the one row the user most wants to see is the one that sends the page to the top.

The second fault is the coordinate system. Where the row does exist, its top is measured from its parent, the RecyclerView, while smoothScrollTo on the NestedScrollView expects a distance from the top of the page content. Anything placed above the list is missing from the number, so the page stops too early by the height of that content.

Some assumed sizes show the effect. Say the list starts 600 pixels down the page and each row is 150 pixels high. For a laid-out row at index 3, top is 450, so the present code scrolls to 450, which is still above the list itself. The new code converts the row's rectangle into page coordinates and gets 1050. The NestedScrollView still limits this to the range it can scroll, so near the end of a short page the row is in view rather than at the very top.

Now take a list of three packages and a fourth inserted at index 3. Today the lookup gives null and the page scrolls to 0. With the new order, the list is first told to scroll to position 3, which requests a layout, and the lookup waits in a posted callback. By the time that runs, the row has been laid out, and with the same sizes the target is again 1050.

I choose post on the RecyclerView over a layout listener because it needs no registration or removal, and it also covers the case where the screen is only just being created. A view that is not attached yet holds posted work until it is attached, so a request made during initData runs after the first layout. Calling the layout manager before posting matters too: if the list has a limited height and does not hold every row, positioning it first is what brings the target row into existence.

For the conversion I use offsetDescendantRectToMyCoords, which walks up the view tree from the row to the scroll view. Adding the list's own top to the row's top would be shorter, but it is only right while the list is a direct child of the page's content view. The existing comment calls the RecyclerView the inner one, so the row is a descendant of the scroll view, which is what this call requires. Its result does not depend on how far the page is already scrolled.

The scan branch for the current material starts targetIndex at 0 and only changes it on a match. If no row carries the scanned code, index 0 survives and the first package is presented as though it had been scanned. That is probably rare, since the code has already been resolved to this material, but the default claims something untrue. Starting from RecyclerView.NO_POSITION and having scrollToPackingItem return on that value keeps the page still. A lookup that still finds no view after layout now also leaves the page alone instead of going to 0.

The other branch hands over to a fresh instance of this screen, and at present its intent carries nothing about the scan. The user scans a package, the material changes, and they must find the row themselves. I work out the index from the material item the cache reports after setCurScanPackage, using the last match as the loop in the current-material branch does, and send it as an Int extra. The new instance reads it once initView is done. If that item has no matching package, indexOfLast gives -1, which equals NO_POSITION, so the screen opens at the top as it does now.

I pass an index rather than the packing code because the two instances work on the same cached material, so the position should still hold when the second one starts. I deliberately do not mark the package as selected on the new screen. Whether the cache already does so is something to check separately, and this work is only about where the page lands.

The adapters and screens that open this one with a bare intent, such as PackageReceiptActivity, keep working as they are. Without the extra, getIntExtra returns NO_POSITION and the scroll request ends at once. The signature of scrollToPackingItem also stays the same, so anything that calls it still compiles. The visible difference for a caller is that the page now starts moving after the next layout rather than inside the call.

A test on a device or emulator should use enough packages to make the page scroll. It should add a package and check that its row is on screen, scan a later package of the same material and compare the page's scroll position with the row's offset in the page content, and scan a package of another material and check that the new screen shows it. Two more cases are worth pinning: opening the screen with no extra leaves the scroll position at 0, and calling scrollToPackingItem with NO_POSITION on a page that is already scrolled does not move it.

@@ -5,13 +5,16 @@
  * that same list, so every list change here is paired with an adapter notify call. Adapter
  * callbacks, the create-package dialog and same-item scans each end in refreshSummaryUI, which
  * recolors and rewrites the pending and actual totals. A scan belonging to another material item
- * restarts this screen for that item.
+ * restarts this screen for that item and hands over the index of the scanned package. Scrolling to
+ * a package always waits for the list to be laid out.
  */
 package com.selralin.ime.purchase.receipt
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -89,6 +92,11 @@
         // The adapter is set before initView so the create-package handler's notify and scroll
         // calls reach an attached adapter.
         initView()
+
+        // Set only when a scan on another item's screen opened this one; otherwise NO_POSITION,
+        // which leaves the page at the top.
+        //由扫码跳转进入时，滚动到扫到的包
+        scrollToPackingItem(intent.getIntExtra(EXTRA_SCAN_INDEX, RecyclerView.NO_POSITION))
     }
 
     private fun initView() {
@@ -187,14 +195,25 @@
         // A null parentMaterialItem also counts as a different item and takes this branch.
         if (deliverOrderItemId != scanedDeliverOrderItemId) {
             //已经是另外一个物资了，需要重新进入明细页面
-            ReceiptCache.setCurScanPackage(scanPackingCodeResult.packingOrder!!.info)
-            if (ReceiptCache.curScanMaterialItemOrNull != null) {
-                startActivity(Intent(this, ReceiptMaterialDetailActivity::class.java))
+            val scanPackingOrder = scanPackingCodeResult.packingOrder!!
+            ReceiptCache.setCurScanPackage(scanPackingOrder.info)
+            val scanMaterialItem = ReceiptCache.curScanMaterialItemOrNull
+            if (scanMaterialItem != null) {
+                // The last match wins, as in the same-item branch below; -1 when nothing matches,
+                // which equals NO_POSITION.
+                val scanIndex = scanMaterialItem.packingOrderItems.indexOfLast {
+                    it.info.packingCode == scanPackingOrder.packingCode
+                }
+                startActivity(
+                    Intent(this, ReceiptMaterialDetailActivity::class.java)
+                        .putExtra(EXTRA_SCAN_INDEX, scanIndex)
+                )
             }
             finish()
         } else {
             //重新设置包的选中状态，然后滚动到扫到的包
-            var targetIndex = 0
+            // Stays NO_POSITION when no row carries the code, so the page does not move.
+            var targetIndex = RecyclerView.NO_POSITION
             // Earlier selections are not cleared; if several codes match, the last match sets the
             // index and the current package.
             curDeliverOrderItemPackingOrderItems.forEachIndexed { index, editPackingOrder ->
@@ -214,14 +233,37 @@
         }
     }
 
-    //先把NestedScrollView滚动到目标项的位置，再让内部的RecyclerView定位到该项
+    /**
+     * Brings the package at targetIndex into view. Does nothing for RecyclerView.NO_POSITION.
+     */
+    //先让内部的RecyclerView定位到目标项，布局完成后再把NestedScrollView滚动到该项
     fun scrollToPackingItem(targetIndex: Int) {
-        val recyclerLayoutManager = findViewById<RecyclerView>(R.id.rv_package_list).layoutManager
-        // findViewByPosition is null for a row not laid out yet, so the outer scroll falls back to
-        // 0.
-        val offsetY = recyclerLayoutManager?.findViewByPosition(targetIndex)?.top
-        findViewById<NestedScrollView>(R.id.scroll).smoothScrollTo(0, offsetY ?: 0)
-        recyclerLayoutManager?.scrollToPosition(targetIndex)
+        if (targetIndex == RecyclerView.NO_POSITION) {
+            return
+        }
+        val packageList = findViewById<RecyclerView>(R.id.rv_package_list)
+        val scrollView = findViewById<NestedScrollView>(R.id.scroll)
+        val recyclerLayoutManager = packageList.layoutManager ?: return
+        // This requests a layout, so a row that was only just inserted exists once it has run.
+        recyclerLayoutManager.scrollToPosition(targetIndex)
+        // Posted so that the lookup happens after that layout pass.
+        packageList.post {
+            val row = recyclerLayoutManager.findViewByPosition(targetIndex)
+            // Without a row there is nothing to show, so the page stays where it is.
+            if (row != null) {
+                scrollView.smoothScrollTo(0, getTopInScrollView(scrollView, row))
+            }
+        }
+    }
+
+    /**
+     * The top of row measured from the top of the page content. row.top alone is relative to the
+     * RecyclerView and leaves out everything above the list.
+     */
+    private fun getTopInScrollView(scrollView: NestedScrollView, row: View): Int {
+        val rowRect = Rect(0, 0, row.width, row.height)
+        scrollView.offsetDescendantRectToMyCoords(row, rowRect)
+        return rowRect.top
     }
 
     override fun onDestroy() {
@@ -231,6 +273,9 @@
     }
 
     companion object {
+        /** Index of the scanned package in the item this screen is opened for. */
+        private const val EXTRA_SCAN_INDEX = "scanIndex"
+
         @JvmStatic
         fun start(context: Context, data: DeliverOrderDetailBean) {
             // The bean is passed as a JSON string under the key "data".
